HomeNavArgSerializer ignores decoders that report strictly ordered input through decodeSequentially. Its deserialize always asks decodeElementIndex which element comes next, even when the format has already said that the elements simply follow one another. A decoder that relies on that promise and keeps no reliable index can therefore fail, or put values into the wrong fields of HomeNavArg without any error. We want HomeNavArg to decode correctly from such sequential formats, with all three elements read in their declared order. Formats that look elements up by index, with elements missing or reordered, must keep decoding exactly as they do today.

The deserialize function opens the structure, sets promptTemplate to null and both flags to false, and then enters a loop. Each pass calls composite.decodeElementIndex and uses the result to choose which element to read, until the result is -1. This suits a format with named or tagged elements, because there the input decides the order and may leave elements out. The loop is the only way in, though: nothing asks the composite decoder whether it works by index at all.

The kotlinx.serialization API has a second protocol for formats that store elements back to back without names. Such a decoder returns true from decodeSequentially, and the serializer may then call the decode functions with indices 0, 1 and 2 directly. The library treats this as an optional shortcut and expects decodeElementIndex to work too. In practice, a small positional decoder has no natural index to return, so its decodeElementIndex is the weakest part of it. By never checking decodeSequentially, this serializer relies on exactly that part.

The simplest failure is a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines, the first pass of the loop throws before any element is read, although the input is complete. With the check in place, the same decoder reads the template and then the two booleans, and decodeElementIndex is never called.

The worse failure is silent. Take a decoder that returns itself from beginStructure and keeps one counter for all structures, with decodeElementIndex returning the counter and then increasing it until it equals the element count. Suppose an enclosing structure has already moved the counter to 1, and the input for HomeNavArg is a not-null mark of false for the template, then true for showSub, then false for isIntroSub. Today the first index is 1, so showSub takes the mark and becomes false. The next index is 2, so isIntroSub becomes true, and then the counter equals 3 and the loop ends. The result has i at 6 and both flags wrong, and one value is left unread. With direct reads, the template is null, showSub is true, isIntroSub is false and i is 7.

I want the check inside deserialize, straight after the local variables are set. If composite.decodeSequentially() is true, three reads run in index order and i becomes 1 or 2 or 4. Otherwise the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index. Both paths then meet at composite.endStructure and the single HomeNavArg constructor call, so opening and closing the structure stays balanced either way.

The mask needs care. In the loop, each element sets its own bit, which tells HomeNavArg what the input carried. A sequential input carries every element by definition, so all three bits belong there, even when the template decodes to null. Leaving i at 0 on that path would be wrong, because HomeNavArg probably replaces a value whose bit is clear with its default, and a decoded true flag would then be lost. I write the mask as 1 or 2 or 4 rather than 7, so that it matches the bits in the loop.

I considered keeping the loop and only replacing the index source with a local counter when the decoder is sequential. That saves a few lines, but it sends a fixed sequence of three reads through a loop, a when and an error branch that can never apply to it. Catching a failure from decodeElementIndex and then falling back to ordered reads is worse still. It does not notice the shifted counter at all, and the decoder may already have consumed input by the time it fails.

Formats that do not override decodeSequentially are unaffected, because its default implementation returns false. JSON is the obvious example: an object with only showSub and isIntroSub still goes through the loop, leaves i at 6 and gets the default template. HomeNavArg is declared with this serializer in its Serializable annotation, so the index-based behaviour must not move for anything that already stores or passes such an argument. A sequential input that ends early gets no tolerance from the new path; the decoder fails on the read that finds no data, which is right for a format that promised all elements.

Ordered reading only works if writing follows the same order. The serialize function starts with index 0, and its elements have to stay in ascending index order, so I note that there and beside the addElement calls. An encoder may skip defaults through shouldEncodeElementDefault, but the library default for that function is true, and a format that decodes sequentially has to write every element anyway. The decodeSequentially function is marked experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi along with its import. The header comment also needs to describe both ways of decoding.

Tests should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex throws. One case has a null template with showSub true and isIntroSub false, and another has a real template, so that nested reading is covered. A third case should check that endStructure is called once on that path. On the index side, a JSON case with the flags in reverse order and no template pins down that the loop still accepts missing and reordered elements.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes HomeNavArg with kotlinx.serialization as a structure of three optional
  * elements: a nullable PromptTemplate through PromptTemplateSerializer, then showSub and
- * isIntroSub as booleans. Decoding starts from null and false, overwrites only the elements the
- * input carries, and hands HomeNavArg a bit mask of the elements it saw. Encoding leaves out a
- * null template or a false flag unless the encoder asks for default values.
+ * isIntroSub as booleans. A decoder that reports sequential decoding is read in index order,
+ * without being asked for indices. With any other decoder, decoding starts from null and false and
+ * overwrites only the elements the input carries. Either way HomeNavArg gets a bit mask of the
+ * elements that were read. Encoding leaves out a null template or a false flag unless the encoder
+ * asks for default values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package co.garrebex.base.ui.features.home
 
 import co.garrebex.base.data.art_template.PromptTemplate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +32,8 @@
   init {
     val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("co.garrebex.base.ui.features.home.HomeNavArg", this, 3)
     // The order of these calls fixes element indices 0, 1 and 2, which childSerializers,
-    // deserialize and serialize all rely on.
+    // deserialize and serialize all rely on. Sequential formats also store the elements in this
+    // order.
     pluginGeneratedSerialDescriptor.addElement("promptTemplate", true)
     pluginGeneratedSerialDescriptor.addElement("showSub", true)
     pluginGeneratedSerialDescriptor.addElement("isIntroSub", true)
@@ -47,28 +51,37 @@
     var showSub = false
     var isIntroSub = false
     var i = 0
-    var continueDecoding = true
-    while (continueDecoding) {
-      // Returns -1 once the input has no more elements, which ends the loop; elements may arrive
-      // in any order.
-      val elementIndex = composite.decodeElementIndex(descriptor)
-      when (elementIndex) {
-        -1 -> continueDecoding = false
-        0 -> {
-          promptTemplate = composite.decodeNullableSerializableElement(descriptor, 0, PromptTemplateSerializer, promptTemplate)
-          // Each element sets its own bit. Input carrying only showSub and isIntroSub leaves i at
-          // 2 or 4, which is 6, with bit 1 clear for the absent template.
-          i = i or 1
+    if (composite.decodeSequentially()) {
+      // The input holds every element in index order, so decodeElementIndex is not consulted and
+      // all three bits are set, even for a template that decodes to null.
+      promptTemplate = composite.decodeNullableSerializableElement(descriptor, 0, PromptTemplateSerializer, null)
+      showSub = composite.decodeBooleanElement(descriptor, 1)
+      isIntroSub = composite.decodeBooleanElement(descriptor, 2)
+      i = 1 or 2 or 4
+    } else {
+      var continueDecoding = true
+      while (continueDecoding) {
+        // Returns -1 once the input has no more elements, which ends the loop; elements may arrive
+        // in any order.
+        val elementIndex = composite.decodeElementIndex(descriptor)
+        when (elementIndex) {
+          -1 -> continueDecoding = false
+          0 -> {
+            promptTemplate = composite.decodeNullableSerializableElement(descriptor, 0, PromptTemplateSerializer, promptTemplate)
+            // Each element sets its own bit. Input carrying only showSub and isIntroSub leaves i at
+            // 2 or 4, which is 6, with bit 1 clear for the absent template.
+            i = i or 1
+          }
+          1 -> {
+            showSub = composite.decodeBooleanElement(descriptor, 1)
+            i = i or 2
+          }
+          2 -> {
+            isIntroSub = composite.decodeBooleanElement(descriptor, 2)
+            i = i or 4
+          }
+          else -> throw UnknownFieldException(elementIndex)
         }
-        1 -> {
-          showSub = composite.decodeBooleanElement(descriptor, 1)
-          i = i or 2
-        }
-        2 -> {
-          isIntroSub = composite.decodeBooleanElement(descriptor, 2)
-          i = i or 4
-        }
-        else -> throw UnknownFieldException(elementIndex)
       }
     }
     composite.endStructure(descriptor)
@@ -78,6 +91,7 @@
   override fun serialize(encoder: Encoder, value: HomeNavArg) {
     val descriptor = this.descriptor
     val compositeOutput = encoder.beginStructure(descriptor)
+    // Elements are written in index order, because deserialize reads sequential formats that way.
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.promptTemplate != null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 0, PromptTemplateSerializer, value.promptTemplate)
     }
